When a CompositeException carries several failures that would each show the user the same message, such as two lost connections, the user sees a generic error with the composite's class name. Show that shared message instead, so the user learns what went wrong.

The CompositeException branch looks at the first cause and calls errorToText on it only if the composite holds exactly one entry and that entry is an Exception. Everything else gets the error_occured prefix plus the composite's simple class name and message. The size check therefore discards useful information: when two requests fail for the same reason, each cause alone has a clear text, but together they produce a technical description that tells the user nothing about the connection.

I want to compare the texts of the causes, not their classes. InternetConnectionException and UnknownHostException are different types, yet both lead to connection_error, so a class comparison would miss that pair. Simply using the first cause would be shorter, but it would hide the others whenever they mean something different. Calling errorToText for every cause reuses the existing mapping, and it covers the single-cause case without a separate condition. Since the function returns CharSequence, I compare the results through toString, because CharSequence itself does not promise equality by content.

Take a composite of two UnknownHostException instances. Today its size is 2, so the result is the error_occured prefix followed by "CompositeException: " and the composite's message. With the new condition both causes give connection_error, one distinct text remains, and that text is returned. A composite of an UnknownHostException and an IllegalStateException gives two different texts, so it keeps the present fallback. One UnknownHostException alone still gives connection_error.

A cause that is a Throwable but not an Exception cannot be passed to errorToText. If it were merely filtered out, the remaining causes could speak for it, so the number of Exception causes must equal the total number of causes. Tests should pin down the equal pair, the pair of different connectivity types, the mixed pair, and an UnknownHostException next to an Error, which must still fall back. The header comment describes unwrapping for exactly one Exception only, so it has to change too. The constructor stays as it is, so AppModule can keep creating the formatter with just a context.

@@ -1,8 +1,8 @@
 /*
  * Maps exceptions to user-facing messages. Known HTTP and connectivity errors get fixed string
  * resources, and all other cases get a generic error prefix followed by details. A
- * CompositeException holding exactly one Exception is unwrapped recursively, so the inner error
- * decides the text.
+ * CompositeException is unwrapped recursively when it holds only Exceptions that all map to the
+ * same text, so the inner errors decide the text.
  */
 package velbeno.skysmart.common
 
@@ -61,11 +61,16 @@
         is InternetConnectionException, is UnknownHostException ->
             res.getString(R.string.connection_error)
         is CompositeException -> {
-            // Only a single wrapped Exception is unwrapped. Several causes, or one cause that is
-            // not an Exception, fall back to the composite's own class name and message.
-            val subErr = exception.exceptions.firstOrNull()
-            if (exception.exceptions.size == 1 && subErr is Exception) {
-                errorToText(subErr)
+            // The causes are unwrapped only if they all give the same text, which includes a single
+            // wrapped Exception. Causes with different texts, or any cause that is not an
+            // Exception, fall back to the composite's own class name and message.
+            val subErrs = exception.exceptions.filterIsInstance<Exception>()
+            val sharedText = subErrs
+                .map { errorToText(it) }
+                .distinctBy { it.toString() }
+                .singleOrNull()
+            if (sharedText != null && subErrs.size == exception.exceptions.size) {
+                sharedText
             } else {
                 val errorDesc = "${exception.javaClass.simpleName}: ${exception.message!!}"
                 "${res.getString(R.string.error_occured)}: $errorDesc"
